When the goods carousel is bound again, whether to refreshed data or to another module, it throws away every page and inflates them all anew. It also adds one more layout listener to the header icon each time, so the icon is loaded more and more often as the row is reused. A row that moves to another module also stays on the page where the previous module was left. Binding again should reuse the pages on display, load the icon once per layout, and open a different module on its first page. Refreshing the same module should keep the current page.

The holder is built once and bound many times, yet its binding code behaves as if each bind were the first. Three separate costs follow from that, and all three sit in the path that starts at bindData, so I treat them as one job: make a repeated bind cheap and make it land in a sensible place.

The first cost is the icon. bindData calls addOnLayoutChangeListener on modularIcon with a new anonymous listener every time, and nothing in that block takes an earlier one off. Each listener reads the modularBean field when it runs, so they all load the same picture. After three binds, one layout of the icon makes three displayImage calls with the same URL, and after twenty it makes twenty. The result on screen is right, which is why this is easy to miss.

The second cost is the pages. updateData replaces viewCache with an empty SparseArray before it notifies the pager. getItemPosition then finds no cached view for any page, answers POSITION_NONE for all of them, and instantiateItem inflates item_single_goods_carousel and repeats every findViewById call. Take a pager resting on page 0 with pages 0 and 1 attached, bound to a module with itemTotal 3. Binding another module with itemTotal 3 discards two complete pages in order to inflate two of exactly the same shape.

The third problem is the position. Nothing in bindData moves the pager, so a row that was left on page 4 of one module opens the next module at page 4 as well, or at its last page if it is shorter. With six items before and two after, ViewPager clamps index 4 to index 1, and the user meets the new module on its second item. For a refresh of the same module, staying put is right, so I must tell the two cases apart.

For the listener, registering it once in the constructor is enough, precisely because it already reads the field and captures no bean. The one thing that changes is that the icon can now be laid out before any data arrives, so the listener has to skip a null modularBean. The alternative, keeping a reference and removing the old listener on every bind, does more work to reach the same state.

For the pages, I separate building from filling. A small inner class, GoodsPage, holds the inflated view and its children, and its bind method writes one item into them. The existing statements that fill the page stay where they are as the body of bind. The click listeners are set once, at construction, and read the page's item field when tapped. That matters: a listener that captured its item, as the present final local makes it do, would open or share the previous module's goods after a rewrite.

updateData then walks the cache before notifying. A page that is attached, still inside the new count and suitable for rewriting is bound to its new item and stays cached, so getItemPosition answers POSITION_UNCHANGED. Everything else is dropped and takes the old route through POSITION_NONE or a fresh build when the pager reaches it. I go through the array backwards so that removeAt does not shift the indices still to be visited. In the example with pages 0 and 1 attached, two inflations become none.

I considered rewriting the detached cached pages too, or keeping them and marking them as stale. Rewriting them at once would start image loads for pages nobody may look at and would read list positions the pager has not asked for. Marking them adds a state to every page for a small gain. Building them when they are reached is what happens today after any bind, so I leave that as it is.

Reuse brings a hazard that fresh inflation never had: whatever bind does not write is left over from the previous item. An item without a picture, without a title, or with a pre-sale value other than 0 or 1 relies on the layout's own content. I could restore those defaults by hand, but for the picture that is not safe, since a load started for the previous item could still finish and fill the view. So such an item never goes into a used page. canRewrite answers false, the page is dropped, and a new one is inflated as now.

Where a new picture is loaded, the old one should not stand beside the new price while it arrives. Each page therefore remembers the drawables its layout gave to goodsPic and goodsAttribute, and bind puts them back before it asks for the next image. This relies on the loader letting the latest request for an ImageView win. The header icon already depends on the same thing, as it gets one URL after another in the same view, but it is worth a check against the loader.

The trade-type icon needs one more step. The size helper receives getLayoutParams() and probably only changes its fields, which was enough while the page had never been laid out. On an attached page that goes from one visible icon to the other, visibility does not change, so nothing need trigger a new measurement. An explicit requestLayout on goodsAttribute covers this. The discount view is also written again on a used page now; its setter probably sets its complete state each time, but that still has to be checked.

To decide whether the module changed, I compare the ids of the previously stored bean and the new one. I compare them as strings, the same concatenation onViewClicked is likely to use for the id, so the getter's type does not matter. On the first bind there is no previous bean and no jump. For another module the pager goes to item 0 without animation, after the adapter has been updated. Jumping first would make the pager fill itself from the outgoing module, and the pager throws if that bean's count has changed without a notification. With six items before and two after, the row now opens at index 0 and not at 1. With the same id it stays on its page as long as that page still exists.

The surroundings need little. The object returned by instantiateItem is still the page's view, carrying its position as tag, so isViewFromObject and the cast in getItemPosition hold. The cache becomes final and exists from the start. The count still comes from getItemTotal, and an attached page is read from the list only when its position is below that count. The comments that describe the cache as replaced wholesale have to be reworded.

A test should bind two modules in turn with the pager attached and resting on page 0, and check that the child views are the same instances, that the texts are the second module's, and that a tap opens the second module's item. It should also bind an item without a picture over one that has one and expect a new view, bind a shorter module from a late page and expect index 0, bind the same id again and expect the page to be kept, and count a single icon load per layout after several binds.

@@ -3,12 +3,15 @@
  * carousel with a line indicator. The constructor binds the views, fixes the pager height at
  * 130dp, and attaches the inner adapter and the indicator. bindData stores the module bean,
  * updates the header and passes the bean to the adapter. The adapter inflates one page per item on
- * first request and caches it by position. The stored module bean is read later by the "more"
- * click and by the icon's layout listener, so bindData must run before either of them fires.
+ * first request and caches it by position. A later bindData rewrites the attached pages in place
+ * where it can, and returns the pager to its first page when the module id differs from the last
+ * one. The stored module bean is read later by the "more" click, so bindData must run before it
+ * fires. The icon's layout listener ignores layouts that come before the first bindData.
  */
 package app.valrelin.view.customized.viewHolder.goods;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -84,6 +87,18 @@
         viewPager.getLayoutParams().height = com.sylarix.androidframe.common.display.DimensionUtils.dpToPx(context, 130.0F);
         heightUnchanged = originalHeight == viewPager.getLayoutParams().height;
 
+        // Registered once for the life of the holder. The listener reads modularBean when it runs,
+        // so each layout of the icon loads the icon of the most recently bound module.
+        modularIcon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The icon can be laid out before the first bindData.
+                if (modularBean != null) {
+                    ImageLoader2.getInstance().displayImage(modularBean.getModularIcon(), modularIcon);
+                }
+            }
+        });
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -118,7 +133,11 @@
         // Stores the bound bean on the row under the senTag key so other code can read it from the
         // view.
         goodsMore.setTag(R.id.senTag, baseDataBean.getData());
+        HomeGoodsModulesBean previousBean = modularBean;
         modularBean = baseDataBean.getData();
+        // False on the first bind and when the same module is bound again with fresh data.
+        boolean moduleChanged = previousBean != null
+                && !(previousBean.getModularId() + "").equals(modularBean.getModularId() + "");
         // isShowMore 1 shows the "more" button and makes the row clickable, and 0 hides and
         // disables it. Any other value leaves both as they were.
         if (modularBean.getIsShowMore() == 1) {
@@ -135,16 +154,8 @@
         }else{
             indicator.setVisibility(View.INVISIBLE);
         }
-        // The listener reads modularBean when it runs, so each later layout of the icon loads the
-        // icon of the most recently bound module.
-        modularIcon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
-                ImageLoader2.getInstance().displayImage(modularBean.getModularIcon(), modularIcon);
-            }
-        });
-        // If the pager height was already 130dp, the icon is loaded here directly.
+        // The layout listener set in the constructor loads the icon on each later layout. If the
+        // pager height was already 130dp, the icon is also loaded here directly.
         if (heightUnchanged){
             ImageLoader2.getInstance().displayImage(modularBean.getModularIcon(), modularIcon);
 
@@ -153,13 +164,18 @@
         if (!StringUtils.isEmpty(modularBean.getModularTitle())) {
             modularTitle.setText(modularBean.getModularTitle());
         }
-        // The adapter resets its page cache and then notifies the pager.
+        // The adapter rewrites or drops its cached pages and then notifies the pager.
         adapter.updateData(modularBean);
+        // Another module starts on its first page. The jump comes after the update, so the pager
+        // never fills itself from the outgoing module.
+        if (moduleChanged) {
+            viewPager.setCurrentItem(0, false);
+        }
     }
 
     /**
-     * Builds one page per item and keeps every page in viewCache for reuse. Pages are removed
-     * from the pager when it destroys them.
+     * Builds one page per item and keeps it in viewCache for reuse. Pages are removed from the
+     * pager when it destroys them. New data is written into the attached pages where possible.
      */
     private class CarouselAdapter extends PagerAdapter {
         /**
@@ -167,16 +183,31 @@
          */
         private HomeGoodsModulesBean modularData;
         /**
-         * Pages keyed by position. The whole array is replaced on each updateData, so pages built
-         * earlier no longer match and getItemPosition reports them as POSITION_NONE.
+         * Pages keyed by position. updateData drops the pages it does not rewrite, and
+         * getItemPosition reports a dropped page as POSITION_NONE.
          */
-        private SparseArray<View> viewCache;
+        private final SparseArray<GoodsPage> viewCache = new SparseArray<>();
 
         private void updateData(HomeGoodsModulesBean modularData) {
-            // The cache is replaced before notifyDataSetChanged so that the pager's
-            // getItemPosition calls already see the empty cache.
-            viewCache = new SparseArray<>();
             this.modularData = modularData;
+            // The cache is settled before notifyDataSetChanged so that the pager's getItemPosition
+            // calls already see the result. Going backwards keeps the remaining indices valid
+            // after removeAt.
+            for (int i = viewCache.size() - 1; i >= 0; i--) {
+                int position = viewCache.keyAt(i);
+                GoodsPage page = viewCache.valueAt(i);
+                // Detached pages are dropped too, and built again only if the pager reaches them.
+                if (page.view.getParent() == null || position >= getCount()) {
+                    viewCache.removeAt(i);
+                    continue;
+                }
+                HomeGoodsModulesBean.ModularData item = modularData.getModularDataList().get(position);
+                if (page.canRewrite(item)) {
+                    page.bind(item);
+                } else {
+                    viewCache.removeAt(i);
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -190,19 +221,30 @@
             return 0;
         }
 
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            // A view is built only on a cache miss. A position that comes back after destroyItem
-            // reuses its cached view, with its content and listeners unchanged.
-            if (viewCache.get(position) == null) {
-                View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_single_goods_carousel, null);
+        /**
+         * One inflated page. Its views are looked up once, and bind may be called again to show
+         * another item in them.
+         */
+        private class GoodsPage {
+            private final View view;
+            private final TextView memberPrice;
+            private final TextView commissionLabel;
+            private final ImageView goodsPic;
+            private final TextView title;
+            private final DiscountView discountView;
+            private final ImageView goodsAttribute,goodsState;
+            /**
+             * The images from the layout, shown again while the next ones load.
+             */
+            private final Drawable goodsPicDefault,attributeDefault;
+            /**
+             * The item shown now. The click listeners read it when they run.
+             */
+            private HomeGoodsModulesBean.ModularData item;
+
+            private GoodsPage(ViewGroup container) {
+                view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_single_goods_carousel, null);
                 RelativeLayout newProductLl;
-                TextView memberPrice;
-                TextView commissionLabel;
-                ImageView goodsPic;
-                TextView title;
-                DiscountView discountView;
-                ImageView goodsAttribute,goodsState;
                 ImageView ivShare;
                 newProductLl = (RelativeLayout) view.findViewById(R.id.new_product_ll);
                 memberPrice = (TextView) view.findViewById(R.id.member_price);
@@ -214,8 +256,8 @@
                 goodsState = (ImageView) view.findViewById(R.id.goods_state);
                 ivShare = (ImageView) view.findViewById(R.id.iv_share);
 
-                // Declared final so the click listeners below capture the item at this position.
-                final HomeGoodsModulesBean.ModularData item = modularData.getModularDataList().get(position);
+                goodsPicDefault = goodsPic.getDrawable();
+                attributeDefault = goodsAttribute.getDrawable();
 
                 newProductLl.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -231,6 +273,21 @@
                     }
                 });
 
+            }
+
+            /**
+             * False for an item that would leave the picture or the title unwritten. Such an item
+             * needs a new page, or it would show what the previous item left behind.
+             */
+            private boolean canRewrite(HomeGoodsModulesBean.ModularData item) {
+                return !StringUtils.isEmpty(item.getPicUrl())
+                        && !StringUtils.isEmpty(item.getTitle())
+                        && (item.getIsPreSale() == 1 || item.getIsPreSale() == 0);
+            }
+
+            private void bind(HomeGoodsModulesBean.ModularData item) {
+                this.item = item;
+
                 // An empty commission label clears the text rather than leaving it unset.
                 if (StringUtils.isEmpty(item.getCommissionLabel())) {
                     commissionLabel.setText("");
@@ -242,6 +299,8 @@
                     // The picture URL is resized with a width argument of 400 before loading. With
                     // no picture, goodsPic keeps the image from its layout.
                     String productPicIconUrl = ImageUrlHelper.getResizedUrl(context, item.getPicUrl(), 400);
+                    // A rewritten page must not show the previous picture while this one loads.
+                    goodsPic.setImageDrawable(goodsPicDefault);
                     ImageLoader2.getInstance().displayImage(productPicIconUrl, goodsPic);
                 }
 
@@ -270,6 +329,10 @@
                 if (!StringUtils.isEmpty(item.getItemTradeType() + "")) {
                     String directMailIconUrl = GoodsTagHelper.getInstance().getDirectMailIconUrl();
                     String tax = GoodsTagHelper.getInstance().getBondedIconUrl();
+                    // On a rewritten page the previous icon is cleared, and a layout is requested
+                    // because the new size is only written into the layout params.
+                    goodsAttribute.setImageDrawable(attributeDefault);
+                    goodsAttribute.requestLayout();
                     if (item.getItemTradeType() == 1) {
                         goodsAttribute.setVisibility(View.VISIBLE);
                         GoodsTagHelper.getInstance().applyDirectMailSize(goodsAttribute.getLayoutParams());
@@ -296,20 +359,31 @@
                         goodsState.setVisibility(View.GONE);
                     }
                 }
-                viewCache.put(position, view);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A page is built only on a cache miss. A position that comes back after destroyItem
+            // reuses its cached page, unless updateData has dropped it in the meantime.
+            GoodsPage page = viewCache.get(position);
+            if (page == null) {
+                page = new GoodsPage(container);
+                page.bind(modularData.getModularDataList().get(position));
                 // The position tag is what getItemPosition reads back to find the cache entry for
                 // this page.
-                viewCache.get(position).setTag(position);
+                page.view.setTag(position);
+                viewCache.put(position, page);
             }
 
             // A cached view may still be attached if the pager has not destroyed it. Adding
             // it twice would throw.
-            if (container.indexOfChild(viewCache.get(position)) == -1) {
-                container.addView(viewCache.get(position));
+            if (container.indexOfChild(page.view) == -1) {
+                container.addView(page.view);
             }
             // The view itself is the page key, which matches the identity check in
             // isViewFromObject.
-            return viewCache.get(position);
+            return page.view;
         }
 
         @Override
@@ -328,9 +402,10 @@
             // instantiateItem tags every page with its Integer position, so this cast holds for
             // any page this adapter returns.
             int index = (int) (((View) object).getTag());
-            // Any page that is no longer the cached view for its index reports POSITION_NONE,
-            // so it is rebuilt on notifyDataSetChanged.
-            if (viewCache.get(index) != object) {
+            // A page that updateData has dropped reports POSITION_NONE, so the pager destroys it.
+            // A rewritten page is still cached and stays where it is.
+            GoodsPage page = viewCache.get(index);
+            if (page == null || page.view != object) {
                 return PagerAdapter.POSITION_NONE;
             } else {
                 return PagerAdapter.POSITION_UNCHANGED;
